The client mute commands always report success, even when nothing changes. Running /belrenia on a name that is already muted still says "Muted", and /cunmute on a name that was never muted still says "Unmuted". Both also rewrite the save file anyway. /cunmute gives no help with names, so the user has to check /cmutelist and retype the name exactly. /cmutelist prints names in whatever order the set happens to hold them.

The commands should say plainly when a name was already muted or was not muted, and skip the save in those cases. /cunmute should tab-complete from the muted names. The list should print in alphabetical order.

Today the /belrenia handler lowercases the argument, calls MutedPlayers.muted.add, calls MutedPlayers.save and sends "§aMuted: " plus the name as typed. The /cunmute handler does the same with remove and sends "§aUnmuted: ". Neither looks at the boolean that add and remove already return. So the feedback is the same whether the set changed or not, and the whole set is written back to disk every time. /cmutelist passes MutedPlayers.muted straight to String.join, so the names come out in the set's iteration order, which means nothing to the user. The argument for /cunmute is a plain word with no suggestions, even though the only useful values are the names already in the set.

For add and remove, I only need the return value they already give. If add returns false, the name was already there. If remove returns false, it was never there. In both cases I send different feedback and return before MutedPlayers.save. The alternative is to call contains first and then mutate, but that checks twice and adds nothing. Skipping the save in the no-op case is safe, because the set on disk already matches the set in memory for that name.

The wording of the already-muted line needs care. The comment above the feedback says the "§aMuted: " prefix is matched in ChatMixin. That filter is probably what stops a line naming a muted player from hiding itself. In the already-muted case the name is definitely in the set, so that line must keep exactly that prefix. I append " (already muted)" after the name instead of inventing a new prefix. The not-muted line for /cunmute names someone who is not in the set, so the filter has no reason to hide it. A "§e" line reading "Not muted: " matches the yellow used for informational lines in /cmutelist. I keep every success message byte for byte, and each handler still returns 1, so anything that reacts to those lines or results sees no difference.

For tab completion I attach a suggests provider to the /cunmute argument. It lowercases builder.getRemaining() and offers each muted name that starts with it. Names in the set are stored lowercase, so this matches case-insensitively, the same way the executor does. I iterate over a TreeSet copy rather than the live set. That gives a stable alphabetical order, though building the copy still walks the shared set once. For /cmutelist I pass a TreeSet copy to String.join instead of the set itself. Both copies need an import of java.util.TreeSet. The "§eMuted: " prefix of the list line stays, because the chat filter probably relies on it too. /belrenia gets no suggestions, since any word at all can be muted.

A few edge cases. "/belrenia Bob" followed by "/belrenia bob" is a no-op the second time, because both lowercase to "bob". The reply echoes the name as typed: "§aMuted: bob (already muted)". An empty list still goes through the isEmpty branch and prints "§eNo players muted.", so sorting only applies when there are names. A suggestion prefix that matches nothing simply offers nothing. The file's header comment currently says add and remove always write the set straight away. That becomes false, so I reword it to say they write only when the set changes, and to mention the completion and the sorting.

For example, take a set holding "amy" and "zed". Running /belrenia Amy today adds nothing, rewrites the file and prints "§aMuted: Amy". With the new handler it prints "§aMuted: Amy (already muted)" and does not save. Running /cunmute carl today prints "§aUnmuted: carl" and rewrites the file. Afterwards it prints "§eNot muted: carl" and leaves the file alone. /cmutelist afterwards always prints "§eMuted: amy, zed", whatever order the set iterates in. Typing "/cunmute z" offers "zed".

A test should check three things. Muting a name twice calls save only once and produces the "(already muted)" line with the "§aMuted: " prefix intact. Unmuting an absent name neither changes the set nor saves. The list output is sorted. The one existing caller only runs onInitializeClient, which still loads and registers the same three commands, so it is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Loads the saved mute list once when the client starts, then registers three client-side commands
  * that add a name to, remove a name from, or print the shared MutedPlayers set. Add and remove
- * write the whole set back to disk straight away. Every feedback line starts with a colour-coded
+ * write the whole set back to disk straight away when they change it, and say so instead when the
+ * name was already muted or was never muted. /cunmute tab-completes from the muted names, and the
+ * list prints them in alphabetical order. Every feedback line starts with a colour-coded
  * prefix that the chat filter recognises, so that feedback is not itself hidden.
  */
 package com.belrenia;
+
+import java.util.TreeSet;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -32,7 +36,12 @@
                                 String player = StringArgumentType.getString(ctx, "player");
                                 // Lowercased so the set holds one entry per name regardless of
                                 // case: /belrenia Bob and /belrenia bob both store "bob".
-                                MutedPlayers.muted.add(player.toLowerCase());
+                                if (!MutedPlayers.muted.add(player.toLowerCase())) {
+                                    // Keeps the "§aMuted: " prefix: the name is in the set, so any
+                                    // other prefix would let this line hide itself.
+                                    ctx.getSource().sendFeedback(class_2561.method_43470("§aMuted: " + player + " (already muted)"));
+                                    return 1;
+                                }
                                 MutedPlayers.save();
                                 // The "§aMuted: " prefix is matched in ChatMixin; change both
                                 // together, or this line, which contains the muted name, would
@@ -43,9 +52,23 @@
 
             dispatcher.register(ClientCommandManager.literal("cunmute")
                     .then(ClientCommandManager.argument("player", StringArgumentType.word())
+                            // Offer the muted names so an entry can be removed without retyping
+                            // it from /cmutelist. Names are stored lowercase, so match that way.
+                            .suggests((ctx, builder) -> {
+                                String typed = builder.getRemaining().toLowerCase();
+                                for (String name : new TreeSet<>(MutedPlayers.muted)) {
+                                    if (name.startsWith(typed)) {
+                                        builder.suggest(name);
+                                    }
+                                }
+                                return builder.buildFuture();
+                            })
                             .executes(ctx -> {
                                 String player = StringArgumentType.getString(ctx, "player");
-                                MutedPlayers.muted.remove(player.toLowerCase());
+                                if (!MutedPlayers.muted.remove(player.toLowerCase())) {
+                                    ctx.getSource().sendFeedback(class_2561.method_43470("§eNot muted: " + player));
+                                    return 1;
+                                }
                                 MutedPlayers.save();
                                 ctx.getSource().sendFeedback(class_2561.method_43470("§aUnmuted: " + player));
                                 return 1;
@@ -56,7 +79,7 @@
                         if (MutedPlayers.muted.isEmpty()) {
                             ctx.getSource().sendFeedback(class_2561.method_43470("§eNo players muted."));
                         } else {
-                            ctx.getSource().sendFeedback(class_2561.method_43470("§eMuted: " + String.join(", ", MutedPlayers.muted)));
+                            ctx.getSource().sendFeedback(class_2561.method_43470("§eMuted: " + String.join(", ", new TreeSet<>(MutedPlayers.muted))));
                         }
                         return 1;
                     }));
